Today a mail set can only be counted through its connector, and the key for every cursor point comes back empty, so elements made from such keys have nothing that identifies their mail. A caller who already knows which mails it wants should be able to get a set limited to exactly those primary keys, in the given order, with the count equal to the number of keys. A missing key in the list should be refused. Callers should be able to ask whether a set was made this way. The chosen keys are not serialized, and existing sets behave as before.

The gap is in how this set deals with primary keys. The constructor that takes a connector calls super with it and assigns to rowCount whatever makeSet returns, and its own comment says the key argument is not used. On the other side, getPrimaryKeyFromDB builds a fresh PrimaryKey and returns it for any point. A caller holding the keys of the mails it cares about therefore has no way to get them into the set, and no way to get them back out of it.

The effect is easy to see with two keys, k1 and k2. Whatever is passed when the set is constructed, getPrimaryKeyFromDB( 0 ) and getPrimaryKeyFromDB( 1 ) both return an empty PrimaryKey, and so does getPrimaryKeyFromDB( 500 ). The comment in that method spells out the consequence: elements made from the result carry no key. The set can say how many rows there are, but not which ones they are.

What I want is a set that starts from a list of keys. Such a set needs no count from the connector, because the length of the list is the count. So I keep the list in a private field, set rowCount from its length, and let getPrimaryKeyFromDB answer from the list. With k1 and k2 the count is 2, point 0 gives k1 and point 1 gives k2. Points 2 and -1 are outside the list and still give an empty key, just as they do now.

One tempting alternative is to make the existing constructor honour its single key. I decide against it. That constructor takes its count from makeSet, which may well be larger than one, and a single key cannot identify several rows; returning the same key for every point would be worse than returning an empty one. It would also change what present callers receive without their asking. The existing constructor keeps its behaviour, and its comment about the unused key stays true.

The next obvious form is a public constructor taking a connector and an array of keys. The trouble is overload resolution. Since the key is ignored today, some callers probably pass a literal null for it, and with a second constructor accepting PrimaryKey[] in that position such a call becomes ambiguous and stops compiling. A static method, createFromKeys, avoids this and also says at the call site what kind of set is being made. It relies on a private constructor that takes only the connector and hands it to super, so no count query is issued on the way.

I copy the array when the set is made. The count is fixed from its length at that moment, and if the caller later overwrites a slot, a set sharing the array would quietly start pointing at another mail. The copy is shallow: the PrimaryKey objects themselves are shared with the caller, and getPrimaryKeyFromDB returns the same instance on each call for a selected point. That suits identification, since the caller gets back the very key it supplied.

A null inside the list needs a decision. getPrimaryKeyFromDB never returns null at present, and I want that to hold. Turning a null entry into an empty key would hide a mistake and recreate exactly the nameless element this is meant to avoid. So createFromKeys throws IllegalArgumentException and names the position: for k1 followed by null the message is "keys[1] is null". The check runs on the copy, before the set is built. An empty list is legitimate and yields a count of 0. Duplicates are kept, because order and repetition belong to the caller.

Numbering is the assumption I most want to verify. I treat point 0 as the first key and say so in the method's description. The cursor handling that supplies these points probably lives in the superclass, and I still have to check that it counts from zero there. If it counts from one, the first key would be skipped and the last point would fall back to the empty key, so this must be confirmed before anyone relies on walking such a set.

Serialization is the other delicate part. The class is written and read through writeExternal and readExternal, and a stream may be exchanged with a peer running the present form of the class, so I do not add the keys to it. The price is that a transferred set loses its selection: the receiving side gets empty keys from getPrimaryKeyFromDB. I state this in the descriptions of both writeExternal and createFromKeys, so that it is a documented limit and not a surprise.

There is a matching detail on the reading side. readExternal can be called on an instance that already holds a selection, and the state restored by the superclass would then sit beside keys belonging to the earlier contents. I therefore clear the field once super.readExternal returns. On a newly created instance this does nothing, since the field starts as null.

Because the selection can be absent, either through the way the set was made or after a transfer, callers need a way to tell. hasSelectedKeys returns true only while a list is held, including an empty one, and getPrimaryKeyFromDB uses the same test before it checks the bounds. Without it, a caller would have to inspect a returned key and guess whether it is empty. The ordinary use of a set made with no arguments, to which a DjMailElm is added, holds no selection and is unaffected.

Tests should pin down the two-key example with its count of 2, the order of the keys, and the empty key at points 2 and -1. They should also cover changing the caller's array after creation, the refusal of a null entry with its position, and an empty list giving 0 while hasSelectedKeys is true. A round trip through serialization should end with hasSelectedKeys false. Finally, a set made the existing way should still return an empty key at point 0, which guards today's behaviour.

@@ -23,7 +23,11 @@
 	/** 参照SQLテンプレート */
 	private static final String QRY_TEMPLATE = "dj_mail.qry";                 
 	
-//  インスタンス変数はなし	
+	/***************************/
+	/* インスタンス変数        */
+	/***************************/
+	/** 対象とする主キーの並び。指定がなければ null（直列化の対象外） */
+	private PrimaryKey[] selectedKeys = null;
 	
 	/***************************/
 	/* コンストラクタ          */
@@ -52,6 +56,47 @@
 		// rowCount is whatever makeSet returns; the key argument is not used by this constructor.
 		this.rowCount = connector.makeSet( this );
 	}
+
+	/**
+	 * 接続インスタンスだけを受け取るコンストラクタです。
+	 * <p>
+	 * 件数の問い合わせは行いません。
+	 *
+	 * @param  connector 接続インスタンス
+	 */
+	private DjMailSet( IConnector connector )
+	{
+		super( connector );
+	}
+
+	/**
+	 * 主キーの並びを指定して、そのメールだけを対象とするセットを作成します。
+	 * <p>
+	 * 件数は主キーの数になり、順序と重複は指定されたとおりに保たれます。
+	 * 主キーの並びは直列化されないため、転送先のセットには引き継がれません。
+	 *
+	 * @param  connector 接続インスタンス
+	 * @param  keys 対象とする主キーの並び
+	 * @return 指定された主キーを対象とするセット
+	 * @throws IllegalArgumentException 並びに null が含まれる場合
+	 */
+	public static DjMailSet createFromKeys( IConnector connector, PrimaryKey[] keys )
+	{
+		// Work on a copy, so later changes to the caller's array do not reach the set.
+		PrimaryKey[] copied = (PrimaryKey[])keys.clone();
+		for ( int i = 0; i < copied.length; i++ )
+		{
+			if ( copied[i] == null )
+			{
+				throw new IllegalArgumentException( "keys[" + i + "] is null" );
+			}
+		}
+
+		DjMailSet set = new DjMailSet( connector );
+		set.selectedKeys = copied;
+		set.rowCount = copied.length;
+		return set;
+	}
 	
 	/*******************************/
 	/* protected, public, package  */
@@ -68,7 +113,20 @@
 	}
 
 	/**
+	 * 主キーの並びを保持しているセットかどうかを返します。
+	 *
+	 * @return 主キーの並びを保持していれば true（並びが空の場合も含む）
+	 */
+	public boolean hasSelectedKeys()
+	{
+		return selectedKeys != null;
+	}
+
+	/**
 	 * 指定カーソルポイントの主キーを返します。
+	 * <p>
+	 * 主キーの並びを保持している場合は、point 番目（先頭は 0）の主キーを返します。
+	 * 並びを保持していない場合と範囲外の場合は、空の主キーを返します。
 	 * <p>
 	 *
 	 * @param  point カーソルのポインタ
@@ -76,7 +134,11 @@
 	 */
 	public PrimaryKey getPrimaryKeyFromDB( int point )
 	{
-		// Returns an empty key for every point, so elements made from it carry no key.
+		if ( hasSelectedKeys() && point >= 0 && point < selectedKeys.length )
+		{
+			return selectedKeys[point];
+		}
+		// No key was selected for this point: the empty key gives elements that carry no key.
 		PrimaryKey key = new PrimaryKey();
 		
 		return key;
@@ -106,6 +168,9 @@
 	}
     /**
 	 * 直列化
+	 * <p>
+	 * 指定された主キーの並びは書き出しません。
+	 *
 	 * @param out OutputStream
 	 */
     public void writeExternal( ObjectOutput out ) throws IOException
@@ -121,6 +186,8 @@
 			throws IOException, ClassNotFoundException
 	{
 		super.readExternal( in );
+		// The stream holds no selected keys; drop any that belong to the former contents.
+		this.selectedKeys = null;
 		
 	}
 
